Tests that use the shared screen helpers can only tap a view they already hold, which in practice means looking it up by id. They cannot press a dialog button by its label. Tapping a list row built by the list's adapter never reaches the list's item listener. When the expected view is missing, nothing reports what the screen shows instead.

The helpers should let a test tap what a user sees: a text on a screen, a button or item in a dialog, or a list row at a position. A failure should name the wanted text and list the texts that are shown.

The helper class gives the tests a handful of ways to drive a screen. `start` and `next` bring up activities, `page` picks a fragment, `dialog` returns the latest dialog while it is showing, and `texts`, `row` and `text` read what is on screen. For input there is a single `tap(View)`, which calls `performClick` and then lets the main looper run for a short while. Every interaction therefore starts from a `View` reference that the test obtained some other way, most likely by id.

That is awkward in three common situations. The first is a dialog. Its buttons live in the dialog's own window, so an id lookup on the activity will not find them. What a test really knows about a dialog is the label on the button it wants. The second is a list. `row(list, position)` asks the adapter for a fresh view, and that view is not attached to the list. Calling `tap` on it runs the row's own click listener, if it has one, but never the list's `OnItemClickListener`, which is where a list normally reacts to a touch. The third is failure. When a test reads `texts(view)` and then looks for something in the result, a miss gives no hint of what was on screen.

So I want input to be phrased the way the user experiences it: tap the thing that says "OK", tap row 2. I do not want to add id-based variants, because ids are what the tests already have to dig out, and they do not describe what the user sees. Matching on visible text also makes the tests read like the scenario they check.

The core piece is a lookup, `find(root, text)`. It walks the view tree in the same depth-first, layout order that `texts` uses and returns the first `TextView` whose text equals the wanted string exactly. I compare with `contentEquals` because `getText` returns a `CharSequence` that may be spanned. Exact equality avoids surprises: "Cards" must not match "Cards and Chests". One deliberate difference from `texts` is that the walk skips any view that is not `VISIBLE`, together with its children, since a user cannot tap what is gone or invisible. If nothing matches, `find` throws an `AssertionError` that includes `texts(root)`. Suppose a screen shows only "Cards" and "Chests" and the test asks for "Deck". Today the test would fail somewhere downstream with a null or a bare assertion. With the lookup it fails right away with: "Deck" is not shown among [Cards, Chests]. Because `texts` does not filter by visibility, that listing can also include hidden texts. That is acceptable, and perhaps useful when a view is present but hidden.

A matched text is often not the view that handles the tap. A label inside a row layout, or a plain `TextView` in a card, is not clickable. Its clickable ancestor is. Calling `performClick` on the label would then quietly do nothing and the test would go on as if it had tapped. So the press logic climbs from the found view through `getParent` until it reaches a view with `isClickable` true, and then hands that view to the existing `tap(View)`, so the looper idles as it does today. A `Button`, which is what dialog buttons are, is clickable by default, and so is a `TextView` given an `OnClickListener`, so in those cases the climb stops at once. If the climb reaches the top of the tree without finding a clickable view, it throws an `AssertionError` naming the text, rather than passing silently.

The climb has one trap. A list view is itself clickable, yet `performClick` on it does not select any row. So while climbing, if the next parent is an `AdapterView`, the current view is the row. The press then asks the list for that row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and calls `performItemClick`, which is the route a real touch takes to the item listener. After that it idles and returns. Rows only exist as children if the list has been laid out, which is probably the case for a screen brought up by `setup()`. To be safe I also add a position-based `tapRow(list, position)`. It builds the row with the existing `row` helper and calls `performItemClick` with the adapter's item id, so it works whether or not the list has attached children. A deck list with three cards, tapped at position 1, then reaches the item listener with position 1 and the adapter's id for that card. Today, tapping `row(list, 1)` reaches no item listener at all.

For entry points I add two overloads of `tap`. `tap(Activity, String)` searches the activity window's decor view, so it covers the toolbar, the pages and any fragment without the test choosing a root. `tap(Dialog, String)` searches the dialog window's decor view. It is meant to be called as `tap(dialog(), "OK")`. Since `dialog()` returns null when no dialog is showing, the overload treats null as a failure and says that no dialog is shown, naming the text it wanted to tap. That reads better than a `NullPointerException` from `getWindow`. A shown dialog has a window, so `getWindow` is safe after that check. I place this overload next to `dialog()` so the pairing is obvious. The class comment changes to mention that views can be tapped by the text they show.

I keep the existing `tap(View)` exactly as it is. Tests that already call it keep their behaviour. I do not make it assert that the click was handled, because some current caller may rely on a tap that has no listener. The new paths are stricter only for themselves. `texts`, `row`, `text` and `dialog` keep their signatures and results. The new code adds overloads and new names, so nothing that compiles today changes meaning. `tap(Activity, String)` and `tap(Dialog, String)` cannot clash with `tap(View)`, because neither `Activity` nor `Dialog` is a `View`.

The climb needs two imports: `ViewParent`, because `getParent` returns that type and not `View`, and `AdapterView`, for the row case. `ListView` already has `performItemClick`, inherited from `AdapterView`, so `tapRow` needs nothing more.

There are edge cases to keep in mind. The same text can appear twice, for example a card title in a list and in a header. `find` takes the first in layout order, which matches the order `texts` reports, so a test can see which one it gets. A text that is present but invisible is reported as not shown, even though it appears in the listing. An empty wanted string would match nothing useful. `texts` already leaves out empty texts, so in that case the failure message still lists what is really visible.

The tests that should pin this down are these. Tapping a dialog's positive button by its label closes the dialog, so that `dialog()` returns null afterwards. Tapping a missing label fails with a message containing both the label and the shown texts. Tapping a list row by its title and by `tapRow` both start the same next activity, checked through `next`. Tapping a non-clickable label inside a clickable container triggers the container's listener.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 /**
  * What the tests share: a fresh stand-in database loaded from stubs/database.json, starting screens,
- * tapping and reading views.
+ * tapping views by reference or by the text they show, and reading them.
  */
 final class Screens {
     private Screens() {
@@ -94,9 +96,40 @@
         idle();
     }
 
+    /** Taps what shows the text on the screen, as a user would; fails listing what is shown instead. */
+    static void tap(Activity screen, String text) {
+        press(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the shown view itself, its nearest clickable ancestor, or its row when it sits in a list. */
+    private static void press(TextView shown) {
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + shown.getText() + "\" cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        tap(target);
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the button or item of the dialog that shows the text, as in tap(dialog(), "OK"). */
+    static void tap(Dialog dialog, String text) {
+        if (dialog == null) throw new AssertionError("no dialog is shown to tap \"" + text + "\"");
+        press(find(dialog.getWindow().getDecorView(), text));
     }
 
     /** Every non-empty text shown in the view and its children, in layout order. */
@@ -113,9 +146,36 @@
         return texts;
     }
 
+    /** The first visible view, in layout order, that shows exactly the text; fails listing the texts shown. */
+    static TextView find(View root, String text) {
+        TextView found = first(root, text);
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+        return found;
+    }
+
+    private static TextView first(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = first(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The list's row at a position, built by its adapter. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the list's row at a position, reaching the list's item listener as a touch would. */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     static String text(View row, int id) {
